A spec can carry a paint that draws nothing: the paint may be null, or present with an alpha of zero, below zero, or NaN. Today every caller that wants to skip such parts has to repeat that check on the raw fields, and the copies can easily disagree, for example on NaN. The spec should be able to say for itself whether its primary paint, its secondary paint, or either of them would actually contribute anything. Equality, hashing and the stored values must stay exactly as they are.

The class is a plain immutable value. It holds two optional paints, primaryPaint and secondaryPaint, each paired with its own alpha (primaryAlpha and secondaryAlpha). The constructor stores both alphas untouched, and nothing in the class reads them apart from equals and hashCode. So the spec can describe a paint that contributes nothing: the paint reference is null, or the paint is present but its alpha is zero, negative or NaN. The class offers no way to ask about this.

That leaves the question with each caller. Any code that wants to skip invisible parts has to pull out the paint and its alpha and write its own test. That test is easy to get subtly different from one place to the next. One caller may write alpha != 0f and so treat a NaN alpha as visible. Another may forget the null check. A third may treat a negative alpha as drawable. The spec is the natural owner of this rule, because it is the only place that always has both halves of each pair together.

I want three small queries. hasVisiblePrimary reports whether the primary paint would contribute. hasVisibleSecondary does the same for the secondary paint. isVisible reports whether either one would. The first two share one rule, so I put that rule in a single private static helper, isPaintVisible(PaintSource, float). It returns true only when the paint is non-null and the alpha is strictly greater than 0f. Putting the rule in one place means the two paints can never drift apart in how they are judged. The helper is private because callers should ask the spec, not repeat the rule with their own arguments.

I use alpha > 0f on purpose. That comparison is false for 0.0, for -0.0, for every negative value and for NaN, so one expression covers all the degenerate cases. It does not cap the top: an alpha above 1 still counts as visible. Whether such a value is clamped later is a rendering question, not a visibility one. I do not clamp or change the stored alpha in any way. Doing so would change what equals and hashCode see, and two specs that compare equal today must keep comparing equal.

This rule deliberately differs from the one equals uses. There a NaN alpha equals itself through Float.compare, and 0.0 differs from -0.0. For visibility, NaN, 0.0 and -0.0 all mean "nothing to draw." The two rules answer different questions, and I leave the equality comment unchanged because it stays true.

Here are some examples under the current code. A spec with a non-null primaryPaint, primaryAlpha 0f, a null secondaryPaint and any secondaryAlpha gives a caller nothing to ask, so the caller must inspect four fields. Under the new code, hasVisiblePrimary returns false because 0f > 0f is false. hasVisibleSecondary returns false because the paint is null, whatever the alpha. So isVisible returns false. The same spec with primaryAlpha 0.5f gives true, true and false for primary, isVisible and secondary respectively. If primaryAlpha is Float.NaN, NaN > 0f is false, so the primary paint counts as hidden even though equals would treat that NaN as equal to another NaN.

I also considered folding lineWidth into the secondary check, since a width of zero may well mean nothing is drawn. But nothing in the fields or the class comment ties lineWidth to one particular paint. Guessing that link would put a rendering assumption into a value class. I leave lineWidth out and keep the queries strictly about paint and alpha. The range fields are left out for the same reason: the class does not say what an empty or inverted range means.

The queries are computed each time rather than stored. They are a null check and a float comparison. Adding fields for them would only raise the question of whether equals and hashCode must cover them, and they must not.

The remaining changes are documentation. The class header comment gains a sentence naming the three queries, because it lists what the class offers. The alpha fields get a short comment pointing to the visibility rule, so a reader who sees the raw float learns that non-positive and NaN values hide the paint. I add nothing to the constructor. It still narrows the ints exactly as before, and no value that callers pass today is rejected or changed.

A test should pin down the following. It should cover a null paint with a positive alpha, and a present paint with alpha 0f, -0f, a negative value, NaN, a small positive value and a value above 1. It should check each of these for both the primary and secondary pairs, confirming the two behave the same. It should also check that isVisible is the OR of the two: false only when both are hidden, true when exactly one is visible and true when both are. Finally, two specs that differ only in a hidden alpha, such as 0f against NaN, should still compare unequal, which shows the new queries leave equality alone.

Nothing else in the class needs to change. The new methods are public additions with new names, so existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Immutable value describing a drawable entry: a name, an item list, two optional paints with
  * their alphas, a line width, two style codes and a style limit, and a start, end and offset
  * range. The constructor takes ints for the flag and the styles and narrows them. equals and
- * hashCode cover the same fourteen fields, so equal specs always hash alike.
+ * hashCode cover the same fourteen fields, so equal specs always hash alike. hasVisiblePrimary,
+ * hasVisibleSecondary and isVisible tell whether a paint would actually contribute anything:
+ * a paint counts only when it is present and its alpha is above zero.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
     public final List items;
     public final boolean altMode;
     public final PaintSource primaryPaint;
+    // An alpha that is not above zero, including NaN, hides its paint; see hasVisiblePrimary.
     public final float primaryAlpha;
     public final PaintSource secondaryPaint;
+    // Same rule as primaryAlpha; see hasVisibleSecondary.
     public final float secondaryAlpha;
     public final float lineWidth;
     public final byte firstStyle;
@@ -43,6 +47,30 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.rangeOffset = rangeOffset;
+    }
+
+    /**
+     * Returns true when the primary paint is present and its alpha is above zero. A zero,
+     * negative or NaN alpha counts as invisible; values above 1 still count as visible.
+     */
+    public boolean hasVisiblePrimary() {
+        return isPaintVisible(primaryPaint, primaryAlpha);
+    }
+
+    /**
+     * Returns true when the secondary paint is present and its alpha is above zero, by the same
+     * rule as hasVisiblePrimary.
+     */
+    public boolean hasVisibleSecondary() {
+        return isPaintVisible(secondaryPaint, secondaryAlpha);
+    }
+
+    /**
+     * Returns true when at least one of the two paints is visible. When this is false the spec
+     * carries no paint that would contribute anything.
+     */
+    public boolean isVisible() {
+        return hasVisiblePrimary() || hasVisibleSecondary();
     }
 
     @Override
@@ -97,4 +125,9 @@
         result = HashUtils.mixFloat(rangeOffset, result, 31);
         return Integer.hashCode(altMode ? 1 : 0) + result;
     }
+
+    private static boolean isPaintVisible(PaintSource paint, float alpha) {
+        // alpha > 0f is false for 0.0, -0.0, negative values and NaN alike.
+        return paint != null && alpha > 0f;
+    }
 }
